Each horror kind has a registry id such as "frost_maw", but nothing turns that id back into the kind. Any code that starts from an id, whether a command argument, a config entry or a bestiary key, has to loop over values() itself or guess at valueOf, which expects "FROST_MAW" and throws on anything else. We want a single lookup from registry id to kind that tolerates stray case and whitespace and reports an unknown id without throwing. We also want a listing of all ids for suggestions. Two kinds sharing an id should fail loudly at startup.

Each constant in HorrorKind carries a registry id string as its first constructor argument, and id() hands it out. Callers build translation keys such as "entity.calnolia." plus the id and "bestiary.calnolia." plus the id followed by ".weakness" or ".note" from it. So the id is the name the rest of the mod, and the player, knows a kind by. The enum only goes one way, though: from constant to id. There is no path from an id string back to the constant.

The closest thing the enum offers is valueOf, and the enum already uses it in ability(), resolving HorrorAbility by name(). That works there because both sides are Java constant names. For a registry id it is the wrong key. valueOf("frost_maw") throws IllegalArgumentException because the constant is FROST_MAW. Even valueOf("FROST_MAW") only works because each id today happens to be the lowercase form of its constant name. Nothing enforces that. Once a constant is renamed or an id is adjusted, any code that upper-cases ids and feeds them to valueOf breaks quietly, or rather loudly, at the worst moment.

So I want a static lookup keyed on the id field itself. I'll build it once in a static initializer placed after the constant list, which is the only place an enum's static state can go and the point at which values() is complete. I'll fill a LinkedHashMap so that iteration follows declaration order, the same order values() gives. Then I'll wrap it with Collections.unmodifiableMap so nothing outside can change the table. A per-call linear scan over values() would also work for twenty entries. But a map states the intent more clearly, and it gives me a natural place to check uniqueness.

That uniqueness check is the second half of the job. Today nothing stops two constants from being given the same id string. The second one would silently shadow the first in any lookup, and both would share translation keys. While filling the map I look at the return value of put. If it is not null, I throw an IllegalStateException that names the id and both constant names. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time HorrorKind is touched, which is at startup in practice. That is exactly when a data mistake like this should surface. With the twenty ids as they stand, all distinct, the check never fires, so class loading behaves as it does now.

For the public lookup I'm choosing Optional<HorrorKind> byId(String). It returns empty for null or unknown input instead of throwing. The obvious users are command parsing and config reading, where a bad id is ordinary user input and not a programming error. Forcing a try/catch around every call, as valueOf does, would be awkward. Callers that do consider a missing id fatal can still call orElseThrow. I normalise the input with trim() and toLowerCase(Locale.ROOT) first, because every id in the table is lowercase. Using Locale.ROOT avoids the well-known Turkish dotless-i problem with the default locale.

I considered stripping a namespace prefix like "calnolia:" as well. But the enum knows nothing about namespaces, and accepting any prefix would let an id from another namespace match. That is not something to add implicitly, so a prefixed string simply comes back empty.

For example, byId(" Frost_Maw ") trims and lowercases to "frost_maw" and returns Optional.of(FROST_MAW). Under the present code the same string has no lookup at all, and valueOf(" Frost_Maw ") throws IllegalArgumentException. byId("frost maw") with a space normalises to "frost maw", which is not a key, so it returns Optional.empty(). byId(null) also returns empty, without touching the map.

Alongside the lookup I'm exposing ids() as the key set of the same map. Because the map is unmodifiable, its key set is a read-only view, and it iterates in declaration order, from moss_stalker first to skytalon_hunter last. That is enough for command suggestions or a listing screen, and it needs no extra copy.

Nothing existing changes shape. id(), the other accessors, the constructors, ordinal order and ability() all stay as they are. The experience-reward dependence on ordinals described in the comment is untouched, because I insert no constants. HorrorMob's use of kind.effect() and its comparison against BRAMBLE_BOAR are unaffected. The BiomeEntry and Pair records keep referring to constants directly. The existing check in LogicRulesTest, which matches every kind's name against its ability's name, still holds.

Comments need a small update. The header describes what the table carries and how HorrorMob and ability() use it, so I'll add a sentence saying that a registry id can be turned back into its constant. I'll also document the id field as unique and as the lookup key, so the next person adding a kind knows why a duplicate breaks startup. The new map and methods get their own short comments in the file's style, covering declaration order for the map and the empty-rather-than-throw contract for byId.

A test should pin down four things. Every kind round-trips, so byId(k.id()) equals Optional.of(k) for all values(). Mixed case and padding resolve, so " Frost_Maw " gives FROST_MAW. Unknown, blank, null and namespaced inputs all give empty. Finally, ids() has the same size as values() and starts with moss_stalker. The duplicate check is hard to exercise without a second enum, so it is covered by reading. The round-trip test at least proves that the twenty current ids load without tripping it.

@@ -2,13 +2,20 @@
  * Stat table for the horror mobs: each constant carries a registry id, size, combat values, the
  * effect it inflicts and whether it hunts by day. HorrorMob reads a constant's ordinal when it is
  * built and its effect on each landed melee hit against a player. ability() links each constant to
- * the HorrorAbility of the same name.
+ * the HorrorAbility of the same name, and byId() turns a registry id back into its constant.
  */
 package dev.calnolia.entity;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum HorrorKind {
     /**
@@ -40,6 +47,28 @@
     ASHEN_RAPTOR("ashen_raptor", 1.0F, 2.45F, 41.0D, 0.39D, 10.0D, 3.0D, MobEffects.WEAKNESS, true),
     SKYTALON_HUNTER("skytalon_hunter", 1.15F, 2.75F, 43.0D, 0.36D, 9.0D, 4.0D, MobEffects.LEVITATION, true);
 
+    /**
+     * Every kind keyed by its registry id, filled once when the enum is initialised. Insertion
+     * order follows declaration order, so iterating it matches values().
+     */
+    private static final Map<String, HorrorKind> BY_ID;
+
+    static {
+        Map<String, HorrorKind> byId = new LinkedHashMap<>();
+        for (HorrorKind kind : values()) {
+            HorrorKind previous = byId.put(kind.id, kind);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate horror id '" + kind.id + "' on " + previous.name() + " and " + kind.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Registry id, unique across all kinds and used as the key for byId(). Two kinds sharing one
+     * make class initialisation fail.
+     */
     private final String id;
     private final float width;
     private final float height;
@@ -106,4 +135,24 @@
      * called, not at class load.
      */
     public HorrorAbility ability() { return HorrorAbility.valueOf(name()); }
+
+    /**
+     * Finds the kind whose registry id matches, ignoring case and surrounding whitespace. Returns an
+     * empty Optional for null or unknown input instead of throwing, unlike valueOf. A namespaced
+     * id such as one with a prefix before a colon does not match.
+     */
+    public static Optional<HorrorKind> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * All registry ids in declaration order, as a read-only view, for command suggestions and
+     * similar listings.
+     */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
 }
